The weight picker lets every row be toggled on independently, so a user can end up with several weights selected at once. Screens that need exactly one choice have no way to ask the adapter for that, and each caller would have to undo extra selections itself after reading the selection map. Add an opt-in single-choice mode. In that mode, picking a row clears any other selection, and tapping the selected row still deselects it. Turning the mode on for an existing list should trim it to one selection. Screens that build the adapter as they do today keep multi-select unchanged.

Today the adapter keeps one Boolean per position in `mSelectedMap`, and every entry starts false in `initData`. Each row's click listener reads the entry for its own position, stores the negation and calls `notifyDataSetChanged`. No tap ever touches any other position, so selections pile up. That suits a multi-select list. It is wrong for a screen where only one weight makes sense, and the adapter offers no option to change it. Both screens that use it read the map through `getIsSelected`, so today any single-choice rule would have to live in each activity after the fact.

The rule belongs in the adapter because the adapter owns both the map and the tap handling. I want a flag, `mSingleChoice`, that defaults to false. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false. That keeps `new WeightAdapter(self, mMsgInfos)` compiling and behaving exactly as now. A public setter and getter let a screen switch modes after construction, which helps when the adapter is already attached.

Inside the click listener the change is small. I read `isChecked` as before. If single-choice is on and the row is not yet selected, I set every entry in the map to false first. Then I store the negated value at `position` as today. Tapping the one selected row therefore still turns it off, which keeps "nothing chosen" reachable. I loop over `mSelectedMap.keySet()` and only `put` existing keys. That replaces values without a structural modification, so the iteration is safe.

I considered a different approach: clear the rest during `getView`, or have callers pick the first true entry. Both spread the rule around and leave the map saying more than one thing is selected. Enforcing it at the single point where the map is written keeps the map, which callers receive live, consistent at all times.

Switching the mode on while several rows are already true needs a decision. In `setSingleChoice(true)` I walk positions from 0 to `mInfos.size() - 1`, keep the lowest selected one and set the rest to false. I walk by index instead of iterating the map so that "lowest" is well defined. A replacement map installed through `setIsSelected` might lack some positions, so I check for null before unboxing. Turning the mode off changes no entries. Either way I call `notifyDataSetChanged` so the rows reflect the map.

As an example, take three rows with the map at {0:true, 1:false, 2:false}. Tapping position 2 today gives {0:true, 1:false, 2:true}. With single-choice on, the same tap gives {0:false, 1:false, 2:true}. Tapping position 2 again gives {0:true, 1:false, 2:false} today and all false with single-choice on. If the map holds {0:true, 1:false, 2:true} and `setSingleChoice(true)` is called, it becomes {0:true, 1:false, 2:false}.

The class header comment says a tap flips its entry and nothing more. I extend it to say that in single-choice mode a selection first clears the others. The comment on the listener in `getView` still holds as written. Its example of tapping position 2 while false still stores true. `getIsSelected` still returns the live map, and `setIsSelected` keeps its contract. The new mode does not change the map's shape, so callers that iterate it work in both modes.

Tests should pin down several behaviours. Multi-select through the old constructor must be unchanged. In single-choice mode, selecting one row must clear a previously selected row. Tapping the selected row must leave nothing selected. Enabling the mode with two rows true must keep only the lower position. The setter must also tolerate a replacement map with missing positions without a null unboxing failure.

@@ -1,7 +1,8 @@
 /*
  * Shows each DictionaryInfo's type name in a recycled row, and tapping a row toggles it on and
  * off. Selection lives in a map from list position to Boolean, which is filled with false for
- * every item when the adapter is built. A tap flips that entry, and notifyDataSetChanged then
+ * every item when the adapter is built. A tap flips that entry; in single-choice mode, selecting
+ * a row first clears every other entry, so at most one stays true. notifyDataSetChanged then
  * redraws the rows so each TextView's selected state follows the map.
  */
 package com.dalmetec.app.adapter;
@@ -27,8 +28,18 @@
      */
     private HashMap<Integer, Boolean> mSelectedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * 单选模式：为 true 时，选中一项会先清除其他项
+     */
+    private boolean mSingleChoice = false;
+
     public WeightAdapter(Context context, List<DictionaryBean.DictionaryInfo> datas) {
+        this(context, datas, false);
+    }
+
+    public WeightAdapter(Context context, List<DictionaryBean.DictionaryInfo> datas, boolean singleChoice) {
         super(context, datas);
+        mSingleChoice = singleChoice;
         initData();
     }
 
@@ -54,6 +65,32 @@
         this.mSelectedMap = isSelected;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Turning single-choice on keeps only the lowest selected position; turning it off keeps
+     * every entry as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int i = 0; i < mInfos.size(); i++) {
+                Boolean selected = mSelectedMap.get(i);
+                if (selected != null && selected) {
+                    if (kept) {
+                        mSelectedMap.put(i, false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null ;
@@ -74,6 +111,13 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = mSelectedMap.get(position);
+                // In single-choice mode a new selection replaces the old one; tapping the
+                // selected row still clears it.
+                if (mSingleChoice && !isChecked) {
+                    for (Integer key : mSelectedMap.keySet()) {
+                        mSelectedMap.put(key, false);
+                    }
+                }
                 mSelectedMap.put(position,!isChecked);
                 notifyDataSetChanged();
             }
